Rules that compare two sequences often have to check a condition in both directions, once for the receiver against the argument and once the other way round. Today the type-info record only describes one orientation, so each rule has to repeat the check with lhs and rhs swapped by hand. A mirrored view of the same call is wanted.

The record holds ten values in pairs: the widened type, the element type, the two base-type lists and the position for the receiver (lhs) and for the first argument (rhs). Apart from the owner, it has only getters. Some rules are asymmetric. For example, one checks that the lhs type is numeric while the rhs type is not, and also looks at the rhs element type. Covering the reverse case means writing a second branch that reads every getter of the other side. That duplication can go wrong quietly, for instance by mixing lhsElemBaseTypes with rhsElemType.

I want a method on the record that returns a new BothGenSeqTypeInfo describing the same call with the sides exchanged. A rule can then run its one-directional check on info and on info.swapped(). It builds the record through the existing constructor with the same owner. That keeps the null-owner check and Product.$init$, and it keeps equality working, because equals compares owners by reference. I prefer this to a flag on the record or to pairs of "either side" helpers. A flag would change productArity, toString and hashCode, and it would force every getter to branch. Helpers would multiply the API surface. The constructor already takes every field, so the mirror is one call.

Each pair has to move together: lhsBaseTypes with rhsBaseTypes, lhsElemBaseTypes with rhsElemBaseTypes, and the positions too. A check on the mirrored record then reports at the position of the side it inspected. In a swapped record, getLhsPos returns the argument's position. The header comment says lhs and rhs are the receiver and the first argument, so I am qualifying it to cover the mirrored case. Nothing existing changes: getters, productElement order, equals and the constructor stay as they are.

Take a record with lhsType String, rhsType Seq[Char], lhsPos p1 and rhsPos p2. Today the only way to ask the String question of the argument is to read the rhs getters directly. Calling swapped() on it gives getLhsType Seq[Char], getRhsType String, getLhsPos p2 and getRhsPos p1, and its toString lists Seq[Char] first. A test should check that every pair is exchanged. It should also check that swapped().swapped() equals the original and has the same hashCode, that the owner is the same instance, and that the original record is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of extractBothInfo in ComparisonRules: the widened types of both operands of a
  * matched call, the element type each side resolves to, the base-type lists behind them and the
- * two source positions. It implements scala.Product, so ScalaRunTime derives hashCode, toString
+ * two source positions. The lhs side is the receiver and the rhs side the first argument, unless
+ * the record comes from swapped, which exchanges the two roles. It implements scala.Product,
+ * so ScalaRunTime derives hashCode, toString
  * and iteration from the ten values that productElement returns. The owning ComparisonRules is
  * kept apart from those values and only takes part in equals.
  */
@@ -82,6 +84,16 @@
     
     public Position getRhsPos() {
         return rhsPos;
+    }
+    
+    /**
+     * Returns a record for the same call with the two sides exchanged, so that a check written for
+     * one direction can also be applied to the other. Every lhs value, positions included, trades
+     * places with its rhs counterpart; the owner stays the same and this record is not changed.
+     */
+    public BothGenSeqTypeInfo swapped() {
+        return new BothGenSeqTypeInfo(owner, rhsType, lhsType, rhsElemType, lhsElemType,
+            rhsBaseTypes, rhsElemBaseTypes, lhsBaseTypes, lhsElemBaseTypes, rhsPos, lhsPos);
     }
     
     @Override
